The ad loading window only closes when the ad reports a click, a dismissal or an error. If the loader hands back an adapter but the ad never shows and never reports anything, the window stays open indefinitely and sits over the app. The window should close on its own if no ad has appeared within a reasonable time. Once an ad has shown, it should stay until the user dismisses or clicks it. Overlapping callbacks, the timeout and the back key should all lead to a single, clean close.

Today `onCreate` reads four values from the Intent or the saved state and calls `loadAd`. That method builds an `AdSlotConfig`, asks `AdLoader.getInstance().load(config, this)` for an `InterstitialAdapter`, and attaches a listener. A null adapter finishes the activity at once. Otherwise the activity finishes only from `onDismiss`, `onError` or `onAdClicked`. `onAdShow` is empty. Nothing watches the gap between a non-null adapter coming back and the ad actually showing.

That gap is the weakness. The window exists only to host an ad. If the network stalls, or the ad source never answers, none of the three closing callbacks fires and the activity stays open with nothing to show. The user sees a blank overlay that they have to back out of. The class comment says the window finishes after a click, close or error, and that is exactly the list of ways out. There is no exit for "nothing happened".

I want a time limit on the period before the ad shows. A `Handler` on the main looper posts a `Runnable` with a fixed delay right after the adapter comes back. `onAdShow` cancels it, so a slow but successful ad still runs its full course. I post the timeout before calling `setListener`, not after. If an adapter calls `onAdShow` synchronously while its listener is being attached, the removal then comes after the post and wins. With the opposite order, a timeout would be left running for an ad that is already visible. The runnable also checks `adShown` before closing, as a second guard against that race.

The code itself suggests another approach: have `loadAd` decide, at some later point, whether the adapter has done anything. That would need some hook to decide when to check. A delayed post on the UI thread is that hook, and it keeps all lifecycle calls on the thread where the callbacks and `finish` already run. I pick ten seconds as the delay and keep it in a single constant next to the fields. That way the value is easy to find and change.

With a fourth way to close, the closing paths need to agree. `onAdClicked` followed by `onDismiss` would today call `finish` twice. A timeout that fires during an error callback could do the same. I route every exit through one private method. It always removes the pending timeout, returns early if the window is already closing or `isFinishing()`, and otherwise sets a `closing` flag and calls `finish`. The null-adapter branch uses it too. The result there is unchanged, because nothing is posted yet, but every path now looks the same. `onBackPressed` also goes through this method, so a back press during loading closes the window through the same path and sets the flag. A late `onAdShow` after the window has started closing is ignored, so it cannot reset `adShown` on a dying activity.

`onDestroy` removes the callback as well. The activity can be destroyed in ways that skip my close method, for example by the system or through a configuration change. A runnable still queued against the main looper would otherwise keep a reference to the destroyed activity and call `finish` on it later. The handler is a field on the activity, so removing its callbacks there is enough.

Some things stay as they are. The keys written to and read from the Bundle are unchanged, so saved state still restores the same four values. `adShown` and `closing` are not persisted. After recreation `loadAd` runs again and starts a fresh load with a fresh timeout, which matches a new load. The class comment needs one more clause, because it lists the conditions under which the window closes, and the timeout is now one of them.

Two examples. First, the loader returns an adapter but never calls back. Today the activity stays open until the user leaves it. With the change, the runnable fires 10000 ms after `loadAd`, finds `adShown` false, and closes the window once. Second, the ad shows after three seconds and the user later clicks it, after which the adapter also reports a dismissal. Today that gives two `finish` calls. With the change, `onAdShow` sets `adShown` and removes the timeout, the click closes the window, and the dismissal that follows returns early because `closing` is set.

A test should use a Robolectric-style paused main looper and a fake adapter that exposes its listener. It should check that with no callbacks the activity is finishing once the clock passes the delay, and not before. It should check that `onAdShow` before the delay keeps the activity alive after the delay. It should check that click then dismiss, or error then timeout, leads to exactly one `finish`. And it should check that destroying the activity before the delay leaves no pending runnable on the looper.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`. No other class has to change. The listener interface, the loader call and the config builder are used exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +19,7 @@
 
 /**
  * 广告加载窗口。
- * 按 Intent 参数加载广告，广告点击、关闭或出错后 finish。
+ * 按 Intent 参数加载广告，广告点击、关闭、出错或在限定时间内未展示时 finish。
  */
 public class AdLoadActivity extends Activity {
 
@@ -25,6 +27,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /** 广告展示前的最长等待时间，超时后关闭窗口。 */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeWindow();
+            }
+        }
+    };
+    private boolean adShown;
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,28 +73,58 @@
                 .build();
         InterstitialAdapter adapter = AdLoader.getInstance().load(config, this);
         if (adapter == null) {
-            finish();
+            closeWindow();
             return;
         }
+        handler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
         adapter.setListener(new InterstitialAdapter.InterstitialListener() {
             @Override
-            public void onAdShow() { }
+            public void onAdShow() {
+                if (closing) {
+                    return;
+                }
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
+            }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeWindow();
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeWindow();
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeWindow();
             }
         });
+    }
+
+    /**
+     * 只关闭一次窗口，并取消尚未触发的超时检查。
+     */
+    private void closeWindow() {
+        handler.removeCallbacks(showTimeout);
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
     }
 
     @Override
